When a mayhem match ends, players never learn how it went. Kills are counted for every player and a winner is recorded when only one player is left in the deathmatch, but none of this is ever shown. If the deathmatch simply runs out of time with several survivors, no winner is settled at all.

At the end of every match, every player online should see who won, or that nobody did, and a short ranking of the top killers. When the deathmatch times out, the surviving player with the most kills should win. A tie between survivors should be a draw. Server owners should be able to change the wording and the length of the ranking in the config.

Right now `addKillPoint` raises a per-UUID counter in `playerScores` whenever a killer is credited. `addDeadPlayer` calls `setWinner` only once the deathmatch count of living, non-creative players drops to one or zero. After that, `switchGameStateEndMatch` clears `gameRunning`, starts closing cages and restoring water, plays a cue, sends the `mayhem-before-tp` HUD message and wipes inventories. Neither the scores nor the winner are read anywhere in that path. The counting happens, but it never reaches the players, so the match ends on a cue and a teleport with no outcome.

The second gap comes from how the deathmatch can end. The `DEATHMATCH` branch of `doGameTick` calls `switchGameStateEndMatch` when `currentDeathmatch` runs down. `addDeadPlayer` only forces that early, by setting the counter to 1, when one or no players remain. If the timer expires with two or more people alive, `winner` is still the null that `startGame` set. In that case there is not even an internal result to report, so settling it is part of the job.

I will put both steps into the end-of-match transition, right after the `mayhem-before-tp` HUD message. First a private `resolveWinner` runs, then `announceResults`. Placing them there means they run exactly once per match, because `gameRunning` is already false and `doGameTick` will not reach this branch again. Inventory clearing that follows does not touch scores or the dead set, so the order against it does not matter. I prefer this to doing it inside `gameEnded`, 120 ticks later. That method is about the plugin channel "End" message, and I do not want to touch the bytes sent on that channel, since whatever listens on the other end depends on them.

`resolveWinner` returns at once if `winner` is already set, so the last-survivor result from `addDeadPlayer` always stands. Otherwise it looks at online players and uses the same test `addDeadPlayer` uses: not in creative mode and not in the dead set. Among them it takes the highest score. I considered also requiring `isGamePlayer`, which would exclude anyone not registered in the match. But then a timed-out match and a last-survivor match would judge eligibility differently, and that seems worse than matching the existing rule. Late joiners are registered through `addGamePlayer` on join anyway, so in practice the two sets should probably coincide.

Ties need a firm rule. When a later candidate equals the best score, I set a tied flag. A strictly higher score clears the flag and takes the lead. If the flag is still set at the end, no winner is recorded and the match counts as a draw. Picking whoever came first in `Bukkit.getOnlinePlayers()` would make the result depend on iteration order, which players would rightly see as arbitrary. If nobody is alive, the best player stays null and the result is "no winner". That agrees with the zero-survivor case `addDeadPlayer` already produces.

For an example, take a deathmatch that times out with A alive on 3 kills and B alive on 1. Today the match ends with `winner` null and nothing is said. With the change, A starts as best at 3, B at 1 neither beats nor ties that, and A becomes the winner. Every online player sees A named, followed by the ranking. If instead A and B both have 2 kills, the second comparison sets the tied flag, `winner` stays null, and the no-winner line is shown before the ranking.

`announceResults` builds a list of chat lines. The first line names the winner, or says there was none. After it come up to `resultsTopCount` ranking entries, drawn from a copy of `playerScores.entrySet()` sorted by descending kills. To keep the order stable when kill counts are equal, ties in the sort break on the UUID. Otherwise the order would follow `HashMap` iteration and could change from one run to the next. The loop stops at the first zero score, because a list of people with no kills adds nothing. Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, so a player who disconnected before the end still appears. If that returns null, I fall back to the UUID string so the line is never broken.

The file is written against Java before lambdas, with anonymous `Runnable`s everywhere. So the comparator is an anonymous `Comparator` with `@Override`, and that needs `ArrayList` and `Comparator` imports next to the existing `Collections` import.

The wording should be configurable like the rest of the plugin's text. It should not break on configs that predate this, though. `getMessage` logs an error and returns "No message text in config.yml for ..." for missing keys, and showing that to every player at the end of a match would be ugly. So a small private helper reads the same colour-parsed `messages` map and returns a built-in default when the key is absent, without logging. The keys are `results-winner`, `results-no-winner` and `results-entry`. They use `{player}`, `{rank}` and `{kills}` placeholders filled with `String.replace`. I avoid `String.format` on purpose. A server owner who writes a stray percent sign in the config would otherwise get an exception in the middle of the end transition, and that would also skip the inventory clearing and the scheduled `gameEnded` call.

The ranking length is read in `applyConfig` from `results-top-count`, defaulting to 3. It is clamped with `Math.max(0, ...)` so that a negative value simply hides the ranking instead of doing something strange. A value of 0 is a legitimate way to show only the winner line. I give the field the same initializer of 3, so it holds a sane value even before the first `applyConfig`. None of the existing keys or defaults change, and a config without the new keys behaves exactly as it does today, apart from the announcement now appearing.

Other code may want to read a single player's kill count, for example a scoreboard or a command. So I add a public `getPlayerScore(Player)` that returns the stored value or 0. `resolveWinner` uses it, which also handles survivors who never got a score entry. `addKillPoint` and `playerScores` keep their current behaviour.

Nothing else in the file needs to change. `startGame` already clears `playerScores` and sets `winner` to null before each match, so results never leak between matches. The comment in `addDeadPlayer` about a null winner with no survivors remains accurate. A timed-out match is the only case whose outcome differs.

A test should pin down several cases. A last-survivor winner set by `addDeadPlayer` must be left alone by `resolveWinner`. A timed-out deathmatch with distinct scores must pick the highest-scoring living player. Equal top scores among survivors must give no winner. Dead and creative players must be ignored even when they have more kills. On the announcement side, the ranking should be in descending kill order, stop at zero-kill entries, respect `results-top-count` including 0, and use the built-in defaults when the message keys are missing.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,6 +129,11 @@
 	private Set<UUID> deadPlayers = new HashSet<UUID>();
 	private Set<UUID> players = new HashSet<UUID>();
 	private Map<UUID, Integer> playerScores = new HashMap<UUID, Integer>();
+	/**
+	 * How many of the highest kill counts are listed when a match ends; read from the config's
+	 * results-top-count key with a default of 3.
+	 */
+	private int resultsTopCount = 3;
 	private Player winner;
 	/**
 	 * Chest refill intervals in ticks, for example the default of 45 seconds gives 900 ticks.
@@ -296,6 +303,9 @@
 		chestRefillInnerDelay = config.getInt("chest-refill-inner", 45) * modifier;
 		chestRefillOuterDelay = config.getInt("chest-refill-outer", 90) * modifier;
 
+		// Number of ranking entries announced when a match ends; 0 shows only the winner line.
+		resultsTopCount = Math.max(0, config.getInt("results-top-count", 3));
+
 		// Load the chest and arena configuration
 		chestController.clearLootTiers();
 		chestController.clearOpenedChests();
@@ -418,6 +428,16 @@
 		// A player with no entry, such as one who joined after the start, begins at 1.
 		if (playerScores.containsKey(playerId)) playerScores.put(playerId, playerScores.get(playerId) + 1);
 		else playerScores.put(playerId, 1);
+	}
+
+	/**
+	 * Kills credited to the player this match, or 0 if none were recorded.
+	 */
+	public int getPlayerScore(Player player)
+	{
+		if (player == null) return 0;
+		Integer score = playerScores.get(player.getUniqueId());
+		return score != null ? score : 0;
 	}
 
 	/**
@@ -640,6 +660,10 @@
 
 		sendHudMessage("mayhem-before-tp");
 
+		// Settle a timed-out deathmatch and tell everyone how the match went.
+		resolveWinner();
+		announceResults();
+
 		for (Player player : Bukkit.getOnlinePlayers())
 		{
 			if (player.getGameMode() != GameMode.CREATIVE)
@@ -661,6 +685,104 @@
 				gameEnded();
 			}
 		}, 120L);
+	}
+
+	/**
+	 * Picks a winner when the deathmatch ran out of time: the living, non-creative player with the
+	 * most kills. A winner already set by addDeadPlayer is kept, and a tie for the top score
+	 * leaves the match without a winner.
+	 */
+	private void resolveWinner()
+	{
+		if (winner != null) return;
+
+		Player bestPlayer = null;
+		int bestScore = -1;
+		boolean tied = false;
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers())
+		{
+			if (onlinePlayer.getGameMode() == GameMode.CREATIVE || this.isDeadPlayer(onlinePlayer))
+			{
+				continue;
+			}
+
+			int score = getPlayerScore(onlinePlayer);
+			if (score > bestScore)
+			{
+				bestPlayer = onlinePlayer;
+				bestScore = score;
+				tied = false;
+			}
+			else if (score == bestScore)
+			{
+				tied = true;
+			}
+		}
+
+		if (!tied) setWinner(bestPlayer);
+	}
+
+	/**
+	 * Sends every online player the winner, or that there was none, followed by the top kill
+	 * counts in descending order. Players without kills are not listed.
+	 */
+	private void announceResults()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (winner != null)
+		{
+			lines.add(getResultMessage("results-winner", "Winner: {player}")
+				.replace("{player}", winner.getName()));
+		}
+		else
+		{
+			lines.add(getResultMessage("results-no-winner", "The match ended without a winner."));
+		}
+
+		List<Map.Entry<UUID, Integer>> ranking = new ArrayList<Map.Entry<UUID, Integer>>(playerScores.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<UUID, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b)
+			{
+				int byKills = b.getValue().compareTo(a.getValue());
+				return byKills != 0 ? byKills : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		int rank = 0;
+		for (Map.Entry<UUID, Integer> entry : ranking)
+		{
+			if (rank >= resultsTopCount || entry.getValue() <= 0) break;
+			rank++;
+			String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+			if (name == null) name = entry.getKey().toString();
+			lines.add(getResultMessage("results-entry", "#{rank} {player} - {kills} kills")
+				.replace("{rank}", String.valueOf(rank))
+				.replace("{player}", name)
+				.replace("{kills}", String.valueOf(entry.getValue())));
+		}
+
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			for (String line : lines)
+			{
+				player.sendMessage(line);
+			}
+		}
+	}
+
+	/**
+	 * Result texts come from the messages section when present; otherwise the built-in default is
+	 * used without logging an error, so older configs still show readable results.
+	 */
+	private String getResultMessage(String key, String defaultText)
+	{
+		if (this.messages.containsKey(key))
+		{
+			return this.messages.get(key);
+		}
+		return defaultText;
 	}
 
 	/**
